In a row that has both an image and text, only the text reacts. Commands, the button listener and the command listener all go to the text part, so on link rows that pair an icon with a label, selecting the icon does nothing. Callers need a way to make the whole row react, with the image answering the same commands and listeners as the text. It must also cover commands and listeners given before the choice is made. Rows that do not ask for this must behave exactly as they do today.

The class builds one row from an optional ImageItem and an optional TextComponent. It then routes interaction through three methods: addCommand, setListener and setCommandListener. Each uses the same rule. If there is a text part, the call goes to textItem. Only when there is no text does it fall back to imgItem. The header comment says the same thing.

That rule is fine for rows that are only text or only an image. It is awkward for the link rows built by the seven-argument constructor. There the text is a link in state 2, and the image sits next to it, usually first because callers pass imgFirst as true. In the program, list dialogs build such rows with an icon and a label. They then call addCommand with a Command carrying the href, and setCommandListener with the browser's listener. Under the current lines the icon gets neither. A user who selects the picture next to a link gets no response, although the picture is clearly part of the same entry.

I do not want to change the default routing. Settings screens and plain text rows depend on it. A test also reads getTextItem().getText() from rows built with only a string, and those rows never have an image, so they are unaffected either way. Handing every command to both parts on every row could double-fire actions where a caller relies on only the text being selectable. So the new behaviour has to be something a caller asks for.

A constructor flag is one obvious way, since both long constructors already take a list of layout options. But the two constructors already duplicate their bodies, and another parameter would need new overloads of each. It also would not help code that builds the row first and decides later. A method on the row is simpler. The caller builds the row as today, wires commands and listeners as today, and then asks for the image to take part. To make the order of calls not matter, the row has to remember what it already handed to the text part, so it can repeat it for the image when asked.

So I keep a Vector of commands that went to the text while the image was not yet active. I also keep the last Button listener and the last TextCommandListener passed in. Vector suits this codebase, since it targets the MIDP profile, where the older collection classes are the usual choice. I add the java.util import for it. Commands are recorded only when both parts exist and the image is not yet active. In every other case there is nothing to replay later, so the list stays empty.

The new method, makeImageActive, does nothing if the image is already active or if either part is missing. A row without text already sends everything to the image. A row without an image has nothing to activate. Otherwise it sets the flag, hands every pending command to imgItem and clears the list. It then passes the stored listener and command listener on, if they are set. After that, addCommand, setListener and setCommandListener forward each new call to the image as well as the text whenever the flag is set and the image exists.

I make activation one-way. The components only expose addCommand, with no way to take a command back, so turning it off could not undo what the image already holds. A boolean setter that cannot really switch off would mislead. A second call does nothing, which also guards against replaying the same commands twice.

I also add isImageActive, so callers can ask whether the image part receives interaction. It returns true when there is an image and either there is no text or the row has been activated. That matches the real routing in all three cases. For a row without an image it is false.

Two examples show the effect. Take a link row built with an icon, the text "Home", imgFirst true and width 240, followed by addCommand with an OK command and setCommandListener with the browser listener. Under the current lines, textItem holds the command and the listener, and imgItem holds nothing. Under the new lines, the same sequence gives the same result. If the caller then calls makeImageActive, imgItem also receives the OK command and the browser listener. A command added afterwards goes to both parts immediately. Now take a row built from a string alone, as the settings screen does. addCommand still goes only to textItem, makeImageActive returns without effect, and isImageActive reports false.

Listeners are stored every time setListener or setCommandListener is called, so the last one set is what gets replayed. Passing null to either setter is forwarded to the parts exactly as today. If the row is then activated, a null stored listener is simply not passed to the image. That is harmless, because the image never had a listener to clear. Handing the same Command object to two components is probably fine for these classes, since each component keeps its own list. This is worth checking in ImageItem, though, where the command is dispatched.

The comment above addCommand says that only one part receives a command, and the header says commands go to the text when there is one. Both become incomplete, so I reword them to mention the opt-in. The getTextItem contract and both constructors stay as they are, and nothing changes in how the row is sized or ordered.

A test should pin down four things. On a row with both parts, commands and listeners set before activation stay only on the text until makeImageActive is called, and then appear on the image. Commands added after activation reach both parts. A second call to makeImageActive adds no duplicates. On text-only and image-only rows, routing and isImageActive match the current behaviour.

@@ -2,9 +2,12 @@
  * Lays out an optional image and an optional text side by side in one row of fixed width. The text
  * is wrapped to the width left after the image, and the row's height is the taller of the two.
  * With width 240, a 40×30 image and text that wraps to 36 pixels, the text gets 200 and the row is
- * 240×36. Commands and listeners go to the text part when there is one, otherwise to the image.
+ * 240×36. Commands and listeners go to the text part when there is one, otherwise to the image;
+ * a row with both parts can be made to hand them to the image as well, so the whole row reacts.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
@@ -18,6 +21,16 @@
     private ImageItem imgItem = null;
 
     private TextComponent textItem = null;
+
+    /** Whether the image part also receives what the text part receives. */
+    private boolean imageActive = false;
+
+    /** Commands given to the text part while the image part was not yet active. */
+    private final Vector pendingCommands = new Vector();
+
+    private Button buttonListener = null;
+
+    private TextCommandListener commandListener = null;
 
     public ImageTextItem(Image image) {
         // The short constructors use the full canvas width and font size 12, with only one of
@@ -121,17 +134,29 @@
     }
 
     public void addCommand(Command cmd) {
-        // Only one part receives the command; an item with neither part ignores it.
+        // Only one part receives the command unless the image has been made active; an item
+        // with neither part ignores it.
         if (textItem != null) {
             textItem.addCommand(cmd);
+            if (imgItem != null) {
+                if (imageActive) {
+                    imgItem.addCommand(cmd);
+                } else {
+                    pendingCommands.addElement(cmd);
+                }
+            }
         } else if (imgItem != null) {
             imgItem.addCommand(cmd);
         }
     }
 
     public void setListener(Button listener) {
+        buttonListener = listener;
         if (textItem != null) {
             textItem.setListener(listener);
+            if (imgItem != null && imageActive) {
+                imgItem.setListener(listener);
+            }
         } else if (imgItem != null) {
             imgItem.setListener(listener);
         }
@@ -139,11 +164,45 @@
     }
 
     public void setCommandListener(TextCommandListener listener) {
+        commandListener = listener;
         if (textItem != null) {
             textItem.setCommandListener(listener);
+            if (imgItem != null && imageActive) {
+                imgItem.setCommandListener(listener);
+            }
         } else if (imgItem != null) {
             imgItem.setCommandListener(listener);
         }
+    }
+
+    /**
+     * Makes the image part of a row with both parts answer the same commands and listeners as the
+     * text part, so the whole row reacts and not only the text. Commands and listeners given
+     * before this call are handed to the image too. Calling it again, or on a row that lacks the
+     * text or the image, changes nothing.
+     */
+    public void makeImageActive() {
+        if (imageActive || textItem == null || imgItem == null) {
+            return;
+        }
+        imageActive = true;
+        for (int i = 0; i < pendingCommands.size(); i++) {
+            imgItem.addCommand((Command) pendingCommands.elementAt(i));
+        }
+        pendingCommands.removeAllElements();
+        if (buttonListener != null) {
+            imgItem.setListener(buttonListener);
+        }
+        if (commandListener != null) {
+            imgItem.setCommandListener(commandListener);
+        }
+    }
+
+    /**
+     * @return whether the image part receives commands and listeners
+     */
+    public boolean isImageActive() {
+        return imgItem != null && (textItem == null || imageActive);
     }
 
     /**
